After winning, the player can restart from the win dialog, but the new round comes up without the ad bar that the first round shows at the bottom right. On a connected device a tenth of the screen height is held back for that bar, so after a restart the strip is probably left empty. A restarted round should look exactly like one started from the start screen.

Two places build a round. One is the start-screen tap in onTouchEvent. The other is the confirm branch with i==1 in SureListen. Both set show.live to false, create a new Fish and a new Flash, set step, music.step and control to 1, call music.playmusic() and then setContentView(flash). Only the start tap goes on to call addContentView(adView, params). setContentView swaps out the whole content frame, and that drops the ad view added in the first round. The restart branch never adds it back, so every round after the first runs without the ad bar. The sizing does not change to match. In get(), when a network is active, screenHeight is reduced to leave room for the bar. On an 800 px display it becomes 800-80=720. The start tap gives a 720-high game with the bar in the bottom 80 px. A restart keeps the 720 px height, but nothing is placed under it.

I could copy the missing addContentView call into the restart branch. But the duplicated block is the real cause: the two copies have already drifted apart once. Instead I will move the shared part into one Main method, startRound(). It builds the fish and Flash, switches the music and control state, and puts the game view and the ad view on screen. Both callers use it. The start tap keeps its own extras: the image check and the steering Toast. The restart branch keeps its own: clearing m_dialog1 and resetting score.score. Restarting should not show the steering hint again, and the first start should not reset a score that is already 0, so those stay with their callers. Inside Main the Flash gets this, which is the same activity the restart branch passed as Main.this.

The only ordering change is at the start tap. The Toast and the image check now run after the content view is set, not before. The Toast appears over the game either way. The image check only looks at the welcome bitmap, so moving it is harmless. Adding adView again after a restart is safe, because setContentView(flash) has just removed it from the content frame and it no longer has a parent. The sequence also stays the same when the win dialog is confirmed twice in a row. Each round replaces the content and then re-adds the bar.

Other behaviour stays as it is. The fields tests read are still set the same way: fish, flash, step, score and music. flash is still the attached content view after a start or a restart. m_dialog1 still goes back to 0 and score.score to 0 on restart, so the next round can still be won. A useful test wins a round, confirms the restart dialog, and then asserts two things. First, main.flash is attached. Second, main.adView is attached to the window again, just as it is after the first start tap.

@@ -190,21 +190,10 @@
 			if(m_x>screenWidth/8&&m_x<(dm.heightPixels/16*9))
 				if(m_y>(dm.heightPixels/3*2)&&m_y<(dm.heightPixels/6*5))
 				 {//点击开始游戏状态，将对象销毁，重新实例化对象但是没有启动线程					
-					show.live=false;
-					// A new fish and Flash are made for every round, and Flash shares this fish.
-					fish=new Fish(screenWidth,screenHeight,music,score);//玩家对象
-					flash=new Flash(this,fish,screenWidth,screenHeight);//新对象
-					step=1;//游戏装载状态
-					music.step=1;//更换游戏的音乐
-					control=1;//游戏状态控制
-					music.playmusic();//播放音乐
+					startRound();
 					if(show.img[0].isRecycled())//图片销毁
 					show.img[0].recycle();					
 					Toast.makeText(this, "轻微的左右摆动手机，就能操作潜艇，祝您通关", Toast.LENGTH_LONG).show();
-					// This replaces Show as the content view; the ad view is then placed over it,
-					// anchored bottom right by params.
-					setContentView(flash);
-					addContentView(adView, params);
 				}
 			// The exit area on an 800 px display runs from 16*41=656 to 16*45=720, around the exit
 			// text drawn at 44/48.
@@ -236,6 +225,24 @@
 		builder.setNegativeButton("取消", new CancleListen());
 		builder.create().show();
 	}
+	/**
+	 * Builds a new round and puts it on screen together with the ad bar, used by both the start
+	 * tap and a restart.
+	 */
+	public void startRound(){
+		show.live=false;
+		// A new fish and Flash are made for every round, and Flash shares this fish.
+		fish=new Fish(screenWidth,screenHeight,music,score);//玩家对象
+		flash=new Flash(this,fish,screenWidth,screenHeight);//新对象
+		step=1;//游戏装载状态
+		music.step=1;//更换游戏的音乐
+		control=1;//游戏状态控制
+		music.playmusic();//播放音乐
+		// This replaces the current content view; the ad view is then placed over it,
+		// anchored bottom right by params.
+		setContentView(flash);
+		addContentView(adView, params);
+	}
 	class SureListen implements DialogInterface.OnClickListener{//提示信息监听
 		public int i;
 		SureListen(int i){
@@ -254,14 +261,7 @@
 			if(i==1){
 			// Rebuilds the round like the start tap, then clears the win flag and the score so the
 			// next round can be won again.
-			show.live=false;
-			fish=new Fish(screenWidth,screenHeight,music,score);//玩家对象
-			flash=new Flash(Main.this,fish,screenWidth,screenHeight);//新对象
-			step=1;//游戏装载状态
-			music.step=1;//更换游戏的音乐
-			control=1;//游戏状态控制
-			music.playmusic();//播放音乐
-			setContentView(flash);
+			startRound();
 			m_dialog1=0;
 			score.score=0;
 			}
